The interstitial ad data serializer round-trips a NaN or infinite `point` exactly as stored. One bad value in saved data therefore keeps coming back and poisons whatever uses the score. Non-finite points should be treated as the default zero when written and when read. Ordinary values and -0.0 should behave as they do today.

The writer tests the score with `Double.compare(self.point, 0.0) != 0`. Its comment spells out the consequence: NaN and infinities compare as non-zero, so they are always written through `compositeOut.g`. On the reading side, the `seen1 & 1` branch copies the decoded `point` straight into the new `InterstitialAdsData` without looking at it. A score that became NaN or infinite through some arithmetic slip is stored, reloaded and stored again forever. Anything comparing against it afterwards gets meaningless results. NaN fails every ordered comparison, and infinity wins every one.

I want both directions to treat a non-finite score as absent. Reading is the essential half. Data already saved with NaN or an infinity has to recover on the next load, so the point branch falls back to zero when the decoded value is NaN or infinite, not only when element 0 is missing. Writing is the other half. The value written is first normalised, non-finite to 0.0, and that normalised value feeds both the `Double.compare` check and the call to `g`. A non-finite score is then skipped like a positive zero, unless `compositeOut.x(descriptor)` forces defaults out, in which case 0.0 is written. Fixing only the reader would leave files carrying the bad value until the next write. Fixing only the writer would not rescue existing data.

I considered throwing on a non-finite point while decoding. That would turn one bad number into a failure to load the whole object. This serializer is nested inside the user event serializer at element 5, so such a throw would likely break loading of the enclosing event as well. Falling back to zero matches how the class already handles a missing element, and it keeps the element optional. The descriptor, element names and indices stay untouched, so the stored format is unchanged. Only the value written for a non-finite score differs.

Edge cases: -0.0 is finite, so it is still written and still decoded as -0.0, and the comment above the writer keeps saying so. Very large finite values pass through untouched. The two time fields are longs and need nothing. Both comments that describe this behaviour have to be updated. The writer's comment currently says NaN is written, and the reader's comment says only the seen bit decides between the local and zero. A test should pin down four things: a NaN point round-trips to 0.0; an infinite point encoded with defaults off produces no element 0; decoding a stream whose element 0 holds positive infinity yields 0.0; and 2.5 and -0.0 survive unchanged.

Concrete examples: with `point` = NaN and defaults off, the present code writes element 0 as NaN and reads back NaN. The new code writes nothing for element 0 and reads back 0.0. With a stored element 0 of negative infinity, the present decoder yields negative infinity and the new one yields 0.0. With `point` = 2.5, both versions write 2.5 and read 2.5.

@@ -33,10 +33,13 @@
         sa.y_2 compositeOut = encoder.a(descriptor);
 
 
-        // Double.compare is non-zero for -0.0 and NaN as well as for ordinary values, so those
-        // points are written; only a positive zero is skipped.
-        if (compositeOut.x(descriptor) || Double.compare(self.point, 0.0) != 0) {
-            compositeOut.g(descriptor, 0, self.point);
+        // A NaN or infinite point is not a usable score, so it is normalised to the default zero
+        // and skipped like a positive zero (or written as 0.0 when defaults are forced).
+        // Double.compare is non-zero for -0.0 as well as for ordinary finite values, so those
+        // points are still written.
+        double point = Double.isNaN(self.point) || Double.isInfinite(self.point) ? 0.0 : self.point;
+        if (compositeOut.x(descriptor) || Double.compare(point, 0.0) != 0) {
+            compositeOut.g(descriptor, 0, point);
         }
 
         if (compositeOut.x(descriptor) || self.lastReduceTime != 0L) {
@@ -100,9 +103,10 @@
         compositeIn.i(descriptor);
 
         // The seen1 bits choose between the decoded local and zero for each field. The locals also
-        // start at zero, so for an unseen element both branches give the same value.
+        // start at zero, so for an unseen element both branches give the same value. A decoded
+        // point that is NaN or infinite is not a usable score and falls back to zero as well.
         self = new InterstitialAdsData(0);
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || Double.isNaN(point) || Double.isInfinite(point)) {
 
             self.point = 0.0;
 
